The filter class is the only place that knows which original-language tags and sort orders the catalog accepts, and it keeps that knowledge inside the constructor's conditions. A filter screen cannot list the allowed languages or sorts for a picker, and it cannot check a value before building filters. Its only option is to construct an instance and catch IllegalArgumentException. Genre codes already have a public check. Languages and sorts should get the same treatment: enumerable in a stable order and checkable up front, with exactly the values accepted today.

Today the constructor replaces a null originalLanguage with the empty string. It then rejects anything that is not empty and not one of "en-US", "zh-CN", "es" or "pt-BR", using a chain of four negated equals calls. The sort works the same way. A null or empty sort becomes NEWEST, and anything other than NEWEST or OLDEST throws "invalid sort". Both rules are correct, but they exist only as conditions. Code outside the class has no way to ask what the allowed values are.

That matters most for a filter UI. It needs to offer the four language tags and the two sort orders, and right now it would have to repeat the literals. The next time the catalog gains a language, this class would change and the picker would silently fall out of step. Genres already avoid this problem. validGenreCode is public static, and the code that parses the genre dictionary calls it directly. Languages and sorts deserve the same kind of entry point.

I plan to add two public constant lists, ORIGINAL_LANGUAGES and SORTS. Each wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot change the accepted set through them. The language list keeps the order of the current condition: en-US, zh-CN, es, pt-BR. SORTS lists NEWEST first because it is the default. The empty string is left out of ORIGINAL_LANGUAGES on purpose. It means "no language filter", and a picker would show it as an "any" choice rather than as a tag. This needs a new import of java.util.Arrays.

Next to them I add validOriginalLanguage and validSort as public static predicates, matching validGenreCode. Both accept null and the empty string, because the constructor accepts both and normalises them. A caller that checks first and then constructs must never see the two disagree. The constructor then uses these lists instead of its own literals. The language check becomes a call to validOriginalLanguage on the normalised value. The sort check becomes SORTS.contains on the resolved ordering, which is never empty at that point. This leaves one source of truth, so a new tag only needs to be added to the list.

I also considered an enum for languages. I rejected it because the fields are Strings, the client writes f.originalLanguage straight into the request body, and the sort constants are plain Strings compared with equals elsewhere. Changing the types would break callers and the wire format. Lists of the existing strings keep every public field and constant exactly as they are.

Behaviour must not move. For originalLanguage "es" the old chain finds a match and passes, and the new code finds "es" in ORIGINAL_LANGUAGES and passes. For "ES", the old chain rejects it, and List.contains uses equals and rejects it too, so it still throws "invalid language". For a sort of "published_at_desc " with a trailing space, both the old and new checks fail and throw "invalid sort". For a null sort, both resolve to NEWEST. The exception messages stay the same.

On static initialisation: the new fields are static finals with simple initialisers. No static field of the class builds an instance, so both lists exist before any constructor or empty() call can read them. The sort comment, saying any other value must equal one constant exactly, stays true, since SORTS holds exactly the two constants. The header comment's "one of four allowed tags" also stays accurate.

A test should pin down several things. ORIGINAL_LANGUAGES equals the four tags in order, and SORTS equals NEWEST then OLDEST. Both lists throw UnsupportedOperationException on add. validOriginalLanguage returns true for null, "" and every listed tag, and false for "ES" and "en". validSort returns true for null, "" and both constants, and false for "newest". For every value, the predicate's answer should match whether the constructor succeeds.

@@ -7,12 +7,19 @@
 package com.drabedex.viewer.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class CatalogSearchFilters {
   public static final String NEWEST = "published_at_desc";
   public static final String OLDEST = "published_at_asc";
+  // Original-language tags the catalog accepts, in the order a picker should offer them. The
+  // empty string, meaning no language filter, is accepted as well but is not listed here.
+  public static final List<String> ORIGINAL_LANGUAGES=
+      Collections.unmodifiableList(Arrays.asList("en-US","zh-CN","es","pt-BR"));
+  // Sort orders the catalog accepts, with the default NEWEST first.
+  public static final List<String> SORTS=Collections.unmodifiableList(Arrays.asList(NEWEST,OLDEST));
 
   public final List<String> genres;
   public final String originalLanguage;
@@ -27,10 +34,10 @@
     Collections.sort(canonical);
     for(int i=1;i<canonical.size();i++) if(canonical.get(i-1).equals(canonical.get(i))) throw new IllegalArgumentException("duplicate genre");
     String language=originalLanguage==null?"":originalLanguage;
-    if(!language.isEmpty()&&!"en-US".equals(language)&&!"zh-CN".equals(language)&&!"es".equals(language)&&!"pt-BR".equals(language)) throw new IllegalArgumentException("invalid language");
+    if(!validOriginalLanguage(language)) throw new IllegalArgumentException("invalid language");
     // A null or empty sort falls back to NEWEST; any other value must equal one constant exactly.
     String ordering=sort==null||sort.isEmpty()?NEWEST:sort;
-    if(!NEWEST.equals(ordering)&&!OLDEST.equals(ordering)) throw new IllegalArgumentException("invalid sort");
+    if(!SORTS.contains(ordering)) throw new IllegalArgumentException("invalid sort");
     this.genres=Collections.unmodifiableList(canonical);
     this.originalLanguage=language;
     this.sort=ordering;
@@ -38,6 +45,17 @@
 
   public static CatalogSearchFilters empty(){
     return new CatalogSearchFilters(Collections.emptyList(),"",NEWEST);
+  }
+
+  public static boolean validOriginalLanguage(String language){
+    // Null and empty both mean "no language filter", matching how the constructor treats them;
+    // any other value must be one of ORIGINAL_LANGUAGES exactly, case included.
+    return language==null||language.isEmpty()||ORIGINAL_LANGUAGES.contains(language);
+  }
+
+  public static boolean validSort(String sort){
+    // Null and empty fall back to NEWEST in the constructor, so they are accepted here too.
+    return sort==null||sort.isEmpty()||SORTS.contains(sort);
   }
 
   public static boolean validGenreCode(String code){
